The registration screen forgets its progress whenever the activity is recreated, for example on rotation. After a code has been sent, the new screen shows the button's layout label and lets the user ask for another code at once, because the wait restarts from nothing. The chosen advertiser name vanishes from its label. The code kept from the server is lost, so submitting the correct code now fails with "验证码输入不正确". The resend wait should also track real elapsed time and never run twice at once. Registration should carry on after recreation as if nothing happened.

Today the resend countdown is a background thread started in the success branch of the code request. It sets SurplusTimes to 180 and then loops while SurplusTimes >= -1. Each pass sends message 0 to the handler, sleeps one second and decrements the counter. The handler reads SurplusTimes and shows either "(Ns)" with the button not clickable, or "重新发送" with it clickable once the counter is at zero or below. onDestroy interrupts the thread and clears the handler's queue.

All of this state lives in fields of the activity instance: SurplusTimes, the thread, companyId, comapnyName and _valCode, and only the last two company fields, companyId and comapnyName, are also reloaded from storage, on a click. The activity itself saves none of it. When the activity is recreated, onDestroy stops the old thread. The new instance starts with SurplusTimes at 180, _valCode as "" and comapnyName as "". Its initViewById leaves the advertiser label at its layout text, because the name is empty. The EditTexts keep their text through the framework's own view state, but this plain TextView label does not, and nothing puts the name back.

Take one case under the present lines. The user sends a code, waits 20 seconds, rotates, and types the code they got. The button shows its layout label and is clickable, so the wait is gone. Pressing submit compares "123456" with the empty _valCode and shows "验证码输入不正确", even though the code is right. The user has to request a new code, which is what the wait was meant to prevent. So this is a real break in registration, not only cosmetic.

I want the screen to keep four things across recreation: companyId, comapnyName, _valCode and the countdown. The first three are plain values, so onSaveInstanceState can write them into the Bundle and onCreate can read them back. The countdown is harder. A counter that a thread decrements cannot be saved and resumed honestly. The thread dies with the activity, and the counter says nothing about how much time passed while the activity was being rebuilt.

So I am dropping the thread and keeping a deadline instead. A new long field, countdownEndTime, is set to SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000 when a code is sent. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it suits a wait like this. The handler runs the countdown itself. A refreshCountdown method works out the time left, relabels the button and, while time remains, posts the next message with sendEmptyMessageDelayed. Saving and restoring the countdown then means saving and restoring one long value.

I considered keeping the thread and saving SurplusTimes, then starting a fresh thread from the saved count after recreation. That keeps the thread's drift, since each pass sleeps a full second on top of the time taken to send. It also forgets the time spent during recreation. And it still needs a thread plus interrupt handling, just to do what the main-thread handler can do on its own. Android's CountDownTimer would also work, but it needs the same deadline bookkeeping to survive recreation, and it adds a second mechanism next to the handler the file already uses.

The displayed second is the time left rounded up: (left + 999) / 1000. With exactly 180000 ms left this gives 180, so the button reads "(180s)" right after sending, as it does now. The next refresh is scheduled for the moment the shown number changes, which is left % 1000 ms away, or a full 1000 ms when that remainder is zero. At 179999 ms the button still shows 180 and the next refresh comes 999 ms later, at 179000 ms, where it shows 179. With 1000 ms left it shows "(1s)". The next refresh finds left <= 0, sets SurplusTimes to 0, shows "重新发送" and makes the button clickable. That happens 180 seconds after sending. The old loop reached the same label after 180 sleeps, and then sent one more identical message for -1, which the new code has no need for.

There is a side benefit. Under the old lines, the button became clickable again at zero while the thread still had one more pass to run, for -1. A quick resend in that last second would start a second thread while the first was still decrementing the same shared SurplusTimes field. In the new design, startCountdown simply moves the deadline, and refreshCountdown first calls handler.removeMessages(MSG_COUNTDOWN). So only one chain of messages ever exists, however the refreshes are triggered. The same removal makes the refresh after recreation safe.

Restoring happens before initViewById, so its existing check on comapnyName puts the restored name into the label. I am updating the comment there, which today says the name is always empty at that point. The countdown refresh has to wait until btnCode exists, so onCreate calls refreshCountdown after the views are set up. It does this only when countdownEndTime is above zero, meaning a code was sent at some point. If no code was ever sent, the button keeps its layout label. If the countdown had already run out before recreation, the refresh shows "重新发送", which is what the user saw before.

One edge case is a Bundle restored after a reboot. elapsedRealtime starts again from zero then, so an old deadline could appear to lie far in the future. Any deadline more than a whole countdown ahead of now cannot come from the current clock. restoreState treats such a deadline as already expired by setting it to now, so the refresh shows the resend label instead of a wait of hours.

companyId and comapnyName are saved as well. The click handler still reloads both from storage on every click, as it does today, and I am leaving that untouched. So the saved id mostly keeps the fields consistent until the next click, and the name keeps the label right. For null safety, the saved strings are read with getString and a fallback to "", because the two-argument getString overload is not available on all the API levels this app may target. _valCode is restored exactly as it was saved, so the submit comparison behaves after recreation just as it did before.

Several other places have to follow. The class header comment describes a background thread that onDestroy interrupts. The handler's comment talks about messages coming from a countdown thread. onDestroy interrupts countdownThread. All of these must change. The countdownThread field goes away, replaced by countdownEndTime. The success branch of getValCode calls startCountdown instead of building the thread. onDestroy keeps handler.removeCallbacksAndMessages(null), which now stops the whole countdown, since the countdown exists only in that queue. The import for android.os.SystemClock is new. SurplusTimes stays as a field holding the displayed seconds, now starting at 0, because it no longer seeds anything.

Nothing outside the activity depends on these internals. Callers only start RegistActivity with a plain Intent, and that still works the same way. Labels, toasts, request bodies and the request to SelectAreaActivity stay as they are. The Bundle keys are private to this screen and never reach the server.

A test should pin down several things. Recreating the activity a few seconds after a successful code request must keep the button non-clickable and show a slightly smaller count, not "(180s)" or the layout text. The restored name must still appear in the advertiser label. Submitting the code the server returned must still pass the code check after recreation. Once the deadline passes, the button must read "重新发送" and be clickable. A deadline saved further away than 180 seconds must come back as already expired. Finally, pressing resend straight after the countdown ends must leave exactly one pending countdown message.

@@ -2,9 +2,10 @@
  * Registration screen: the user picks an advertiser through SelectAreaActivity, requests an SMS
  * code for a phone number, and submits phone, code, password and invitation code as JSON. The code
  * sent back by the server is kept in _valCode, and submit compares the typed code with it before
- * the field validator and the password match run. After a code is sent, a background thread counts
- * down roughly 180 seconds and posts a message each second to the handler, which relabels the code
- * button; onDestroy interrupts the thread and drops pending messages.
+ * the field validator and the password match run. After a code is sent, the handler counts down
+ * 180 seconds against a fixed deadline and relabels the code button as each second passes. The
+ * selected company, the returned code and the deadline survive recreation of the activity;
+ * onDestroy drops pending messages.
  */
 package com.selsarel.dmapp.activity.user;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -57,14 +59,27 @@
 	private Button btnCode;// 获取验证码
 	private EditTextValidator editTextValidator;
 	//传值参数
-	private int SurplusTimes = 180;
+	// Length of the resend countdown in seconds, the handler message that drives it, and the keys
+	// under which the screen keeps its state when the activity is recreated.
+	private static final int COUNTDOWN_SECONDS = 180;
+	private static final int MSG_COUNTDOWN = 0;
+	private static final String STATE_COMPANY_ID = "regist_companyId";
+	private static final String STATE_COMPANY_NAME = "regist_companyName";
+	private static final String STATE_VAL_CODE = "regist_valCode";
+	private static final String STATE_COUNTDOWN_END = "regist_countdownEnd";
+	// Seconds shown on the code button while the countdown runs.
+	private int SurplusTimes = 0;
 	private int companyId=0;
 	/**
 	 * _valCode holds the code returned by the server; submit goes on only when the typed code
 	 * equals it.
 	 */
 	private String comapnyName="",_valCode="";
-	private Thread countdownThread;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 while no code has been
+	 * sent.
+	 */
+	private long countdownEndTime = 0;
 	
 		
 	@Override
@@ -74,8 +89,15 @@
 		// 去掉标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ac_sys_regist);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViewById();
 		addValidation();
+		// Picks the countdown up again after recreation, or shows "重新发送" if it has run out.
+		if (countdownEndTime > 0) {
+			refreshCountdown();
+		}
 	}
 
 	// 根据ID获取
@@ -97,8 +119,8 @@
 		
 		txtDMName=(TextView) findViewById(R.id.regist_txtDMName);
 		txtDMName.setOnClickListener(this);
-		// comapnyName is still empty on a freshly created activity, so the label keeps its layout
-		// text here.
+		// comapnyName is empty on a freshly created activity, so the label keeps its layout text;
+		// after recreation it holds the restored name.
 		if(!comapnyName.isEmpty()){
 			txtDMName.setText(comapnyName);
 		}
@@ -217,27 +239,7 @@
 									T.showShort(RegistActivity.this, "发送成功");
 									_valCode=json.getJSONObject("data").getString("keycode");// 获取保存的验证码
 									// 设置倒计时
-									SurplusTimes = 180;
-									countdownThread = new Thread(new Runnable() {
-										@Override
-										public void run() {
-											// Starting at 180, this posts a message for each value
-											// from 180 down to -1, 182 in all; the handler shows
-											// "(180s)" through "(1s)", then the resend label for 0
-											// and -1.
-											while (SurplusTimes >= -1) {
-												try {
-													handler.sendEmptyMessage(0);
-													Thread.sleep(1000);
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-													break;
-												}
-												SurplusTimes--;
-											}
-										}
-									});
-									countdownThread.start();
+									startCountdown();
 								}else{
 									T.showShort(RegistActivity.this, json.getString("message"));
 								}
@@ -319,33 +321,75 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Interrupting makes the thread's sleep throw, which breaks its loop; clearing the
-		// handler's queue stops delayed messages from reaching the views after destroy.
-		if (countdownThread != null) {
-			countdownThread.interrupt();
-		}
+		// The countdown lives only in the handler's queue, so clearing it stops delayed messages
+		// from reaching the views after destroy.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
 	/**
-	 * Created while the activity is constructed on the main thread, so messages from the countdown
-	 * thread are handled there and can update the button.
+	 * Created while the activity is constructed on the main thread, so the countdown messages it
+	 * schedules for itself are handled there and can update the button.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// At zero or below the button reads "重新发送" and is clickable again.
-				if (SurplusTimes <= 0) {
-					btnCode.setText("重新发送");
-					btnCode.setClickable(true);
-				} else {
-					btnCode.setText("(" + SurplusTimes + "s)");
-					btnCode.setClickable(false);
-				}
+			if (msg.what == MSG_COUNTDOWN) {
+				refreshCountdown();
 			}
 		}
 	};
 
+	// 开始倒计时
+	private void startCountdown() {
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		refreshCountdown();
+	}
+
+	/**
+	 * Relabels the code button from the time left until countdownEndTime and, while time remains,
+	 * schedules the next refresh for the moment the shown second changes. The button shows
+	 * "(180s)" down to "(1s)", then "重新发送" once it is clickable again.
+	 */
+	private void refreshCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			SurplusTimes = 0;
+			btnCode.setText("重新发送");
+			btnCode.setClickable(true);
+		} else {
+			SurplusTimes = (int) ((left + 999) / 1000);
+			btnCode.setText("(" + SurplusTimes + "s)");
+			btnCode.setClickable(false);
+			long delay = left % 1000;
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMPANY_ID, companyId);
+		outState.putString(STATE_COMPANY_NAME, comapnyName);
+		outState.putString(STATE_VAL_CODE, _valCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	// 恢复重建前的状态
+	private void restoreState(Bundle state) {
+		companyId = state.getInt(STATE_COMPANY_ID, 0);
+		String name = state.getString(STATE_COMPANY_NAME);
+		comapnyName = name != null ? name : "";
+		String code = state.getString(STATE_VAL_CODE);
+		_valCode = code != null ? code : "";
+		countdownEndTime = state.getLong(STATE_COUNTDOWN_END, 0);
+		// A deadline further away than a whole countdown cannot come from the current clock, so
+		// it is treated as already run out.
+		long now = SystemClock.elapsedRealtime();
+		if (countdownEndTime > now + COUNTDOWN_SECONDS * 1000L) {
+			countdownEndTime = now;
+		}
+	}
+
 }
